The feedback selection list handles incomplete records badly. A record whose function type is not one of the four listed ones leaves its reused row untouched, so it can show another record's name, VIN and time as its own. A blank name, model or VIN leaves an empty gap, and an absent creation time is formatted as a real date. Activation records without an icon get no default picture.

Unknown types should appear as a plain name, missing values should read "--", and icon-less activation records should show the default picture. Complete records must look as they do now.

The row's content is chosen by a `when` on `item.funcType`, and its fallback is `else -> {}`. The comment above it says rows are reused, which is exactly why each listed type sets the visibility of both `container` and `text`. An unlisted type does neither, so the holder keeps whatever the previous record put there. This is the worst of the gaps, because the user is choosing a record to give feedback on and the row may describe a different one.

Suppose a holder last showed an activation record with a VIN and a date, and is then bound to a record of an unlisted type whose `funcName` is "Key learning". Today nothing in the `when` runs, so the old details stay on screen, and only the selection styling that follows belongs to the new record. With the new fallback, `container` is hidden, `text` is shown, and the label reads "Key learning".

I choose the plain label for this case because it is the layout that needs only a name. The detail container promises a model, a VIN and a time, and I have no grounds to assume an unfamiliar type carries them. Hiding the row or skipping the record would be worse still, since the user could no longer select it. Throwing is out of proportion too: an unfamiliar type probably just means the data is newer than the app.

The second gap is missing text. `funcName`, `carModel` and `carVin` go straight into `setText`, so an empty string gives an empty view. Under a plain label that is a row with nothing in it, and in the detail container it is a caption with no value, which looks like a rendering fault. I want one rule for all of these fields, so a small private function, `textOrMissing`, returns the value when it has visible characters and "--" otherwise. It accepts null as well as blank, because I would rather not depend on how strictly the bean is filled in. A value with real content comes back as it is, without trimming.

The time field needs its own check, since its missing state is a number. The code passes `item.createTimeMs * 1000` to the formatter, so despite the name the field probably holds seconds. With `createTimeMs` at 0 the formatter receives 0, which is the epoch and most likely comes out as a date in 1970. That is worse than a blank, because it reads as a fact. With the new condition, 0 gives "--", while 1700000000 still reaches the formatter as 1700000000000, just as it does now. Negative values also count as missing; no feedback record can sensibly predate 1970.

I keep the time condition inside the two detail branches instead of moving it into a helper. Both already hold their own `setText` call for `duration`, and leaving the formatter call where it is keeps its argument and result untouched. The text rule is different: it applies to eight values across the label and detail layouts, so repeating it inline would invite drift.

The third gap is the icon. The maintenance branch passes `R.drawable.ic_rect_default` to its load, while the activation branch calls `loadImageWithFade` with only the view and `item.icon`. When that icon is blank there is no default for the view to fall back on, and what a reused row then shows depends on how the helper treats a blank address, which still has to be checked. For a blank icon I use the same call as the maintenance branch, default picture included. Setting the drawable directly on the view is tempting, but a load still running for the previous record could finish later and paint over it; going through the same image helper is probably safer on that point.

I do not switch every activation load to the other variant. Records with an icon should keep their fade, and nothing here calls for changing how they appear. One limit remains: an icon address that is present but fails to load still has no default in the activation branch. That is a separate matter from a missing value, and the two-argument call used there offers no place to supply one.

The placeholder is a plain "--" held in a private constant. It needs no translation and cannot be mistaken for a real name, VIN or date. The selection styling still runs after the type branch, so an unlisted record gets its marker and colour like any other, and `text` is among the views recoloured. Three comments describe the fallback or the rows in terms that stop being true, including the summary at the top, and they have to be reworded. The feedback dialog creates the adapter with no arguments, and that keeps working.

A test should bind one holder twice, first to a complete activation record and then to one of an unlisted type, and assert that the container is gone and the label carries the second record's name. It should also cover null, empty and whitespace-only text, creation times of 0 and 1, and an activation record with and without an icon. A fully populated record of each detail type should be pinned as well, so the fallback never replaces real data.

@@ -1,8 +1,9 @@
 /*
- * Binds feedback-selection rows whose layout depends on the function type. Diagnostics and OBD2
- * show only a plain text label. Maintanece and Activation show a detail container with car icon,
- * name, model, VIN and time, and Activation adds a coin price and a refund marker. Every row then
- * gets its selected or unselected marker and text color from isSelect.
+ * Binds feedback-selection rows whose layout depends on the function type. Diagnostics, OBD2 and
+ * any unlisted type show only a plain text label. Maintanece and Activation show a detail container
+ * with car icon, name, model, VIN and time, and Activation adds a coin price and a refund marker.
+ * A missing name, model, VIN or time shows as MISSING_VALUE. Every row then gets its selected or
+ * unselected marker and text color from isSelect.
  */
 package com.draremex.porsche_project.ui.adapter
 
@@ -22,12 +23,12 @@
     override fun convert(holder: BaseViewHolder, item: FeedbackSelectBean) {
         super.convert(holder, item)
         // Each branch sets both container and text visibility because rows are reused. Unlisted
-        // types fall into the empty branch and change neither content nor visibility.
+        // types do so too, or the row would keep showing the record it was bound to before.
         when (item.funcType) {
             FeedbackFuncType.Diagnostics, FeedbackFuncType.OBD2 -> {
                 holder.setGone(R.id.container, true)
                 holder.setGone(R.id.text, false)
-                holder.setText(R.id.text, item.funcName)
+                holder.setText(R.id.text, textOrMissing(item.funcName))
             }
 
             FeedbackFuncType.Maintanece -> {
@@ -35,7 +36,7 @@
                 holder.setGone(R.id.text, true)
                 holder.setGone(R.id.coin_container, true)
                 GlideHelper.loadImageNoFade(holder.getView(R.id.car_icon), item.icon, R.drawable.ic_rect_default)
-                holder.setText(R.id.issue, item.funcName)
+                holder.setText(R.id.issue, textOrMissing(item.funcName))
                 // FLAVOR is lowercased, so "obd2" in any letter case within the build flavor picks
                 // the brand label instead of the model label.
                 val flavor = BaseConfig.FLAVOR.lowercase()
@@ -44,11 +45,15 @@
                 } else {
                     holder.setText(R.id.model_title, R.string.model)
                 }
-                holder.setText(R.id.model, item.carModel)
-                holder.setText(R.id.vin, item.carVin)
+                holder.setText(R.id.model, textOrMissing(item.carModel))
+                holder.setText(R.id.vin, textOrMissing(item.carVin))
                 holder.setText(
                     R.id.duration,
-                    DateTimeUtils.formatDateTime(item.createTimeMs * 1000)
+                    if (item.createTimeMs > 0) {
+                        DateTimeUtils.formatDateTime(item.createTimeMs * 1000)
+                    } else {
+                        MISSING_VALUE
+                    }
                 )
             }
 
@@ -63,22 +68,34 @@
                 } else {
                     holder.setGone(R.id.refunded, true)
                 }
-                // Unlike the Maintanece branch, this load uses the fade variant and passes no
-                // placeholder resource.
-                GlideHelper.loadImageWithFade(holder.getView(R.id.car_icon),item.icon)
-                holder.setText(R.id.issue, item.funcName)
-                holder.setText(R.id.model, item.carModel)
-                holder.setText(R.id.vin, item.carVin)
+                // Unlike the Maintanece branch, this load uses the fade variant, which passes no
+                // placeholder resource. A missing icon therefore takes the Maintanece call.
+                if (item.icon.isNullOrBlank()) {
+                    GlideHelper.loadImageNoFade(holder.getView(R.id.car_icon), item.icon, R.drawable.ic_rect_default)
+                } else {
+                    GlideHelper.loadImageWithFade(holder.getView(R.id.car_icon),item.icon)
+                }
+                holder.setText(R.id.issue, textOrMissing(item.funcName))
+                holder.setText(R.id.model, textOrMissing(item.carModel))
+                holder.setText(R.id.vin, textOrMissing(item.carVin))
                 holder.setText(
                     R.id.duration,
-                    DateTimeUtils.formatDateTime(item.createTimeMs * 1000)
+                    if (item.createTimeMs > 0) {
+                        DateTimeUtils.formatDateTime(item.createTimeMs * 1000)
+                    } else {
+                        MISSING_VALUE
+                    }
                 )
             }
 
-            else -> {}
+            else -> {
+                holder.setGone(R.id.container, true)
+                holder.setGone(R.id.text, false)
+                holder.setText(R.id.text, textOrMissing(item.funcName))
+            }
         }
-        // Applied after the type branch, so selection styling reaches every type, including the
-        // empty branch. Text and issue are recolored whether or not they are visible.
+        // Applied after the type branch, so selection styling reaches every type, including
+        // unlisted ones. Text and issue are recolored whether or not they are visible.
         if (item.isSelect) {
             holder.setGone(R.id.select_flag, false)
             holder.setTextColor(R.id.text, ColorUtils.getColor(R.color.color_F6D13A))
@@ -89,4 +106,12 @@
             holder.setTextColor(R.id.issue, ColorUtils.getColor(R.color.color_DDDDDD))
         }
     }
+
+    private fun textOrMissing(value: String?): String =
+        if (value.isNullOrBlank()) MISSING_VALUE else value
+
+    private companion object {
+        // Shown in place of a value the record does not carry.
+        const val MISSING_VALUE = "--"
+    }
 }
